When the single role being joined changes while the opting-in banner stays on screen, the banner keeps showing the previous role's participant name until the new one loads. It should fall back to the role count text instead, so users are never told they are joining the wrong role.

OptingIntoBanner picks a participant flow from roleInfoSet and calls collectAsState on it with null as the initial value. That null only applies when the state is first created. collectAsState remembers one state object at its place in the composition, and a different flow only restarts the collection that writes to it. The last value therefore survives a change of role, and participantName goes on reading the old displayName.

Take a banner showing role A, whose participant is named "Surgeon", and then pass a set holding only role B. Under the present lines the text still names "Surgeon" until B's flow emits, which may take a while if the participant has to be loaded. With the new lines, the state for B starts at null, so the num_roles text for 1 appears first and B's name follows. Going from role A to three roles has the same flaw for a shorter time, because flowOf(null) has to be collected on Dispatchers.IO before the old name goes away. With the change, the num_roles text for 3 is there from the first composition.

I wrap the collection in key, so that Compose discards the remembered state when the role or login changes. Remembering the flow alone would not help, since the state inside collectAsState would still outlive it. I key on role?.id and role?.orgId rather than on roleInfoSet, because a Collection does not promise equality by content, and a caller passing a fresh but equivalent collection could then reset the name on every recomposition. Those two values and login are also everything that getParticipantFlow is given here.

Zero roles and several roles both produce null ids and share a state that only ever holds null, which is correct for both. The flow is still built on each recomposition, as it is today, but the state survives as long as the keys are equal, so a loaded name does not flicker. A Compose test should swap role A for role B while B's flow is held back, and check that A's name is gone and the count text is shown.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,14 +93,17 @@
     // to flowOf(null). The flow is collected on Dispatchers.IO with a null start value. With one
     // role the first frames therefore show the num_roles text for 1 until the participant arrives,
     // and three roles always show the num_roles text for 3.
-    val participant by (
-      roleInfoSet
-        .singleOrNull()
-        ?.let { role ->
-          LoadEntityUtils.getParticipantFlow(login.userManager, role.id, role.orgId, login.eventsManager)
+    // collectAsState keeps its last value when only the flow changes, so the state is keyed on the
+    // role and login. Otherwise the banner would name the previous role until the next one loads.
+    val role = roleInfoSet.singleOrNull()
+    val participant by key(login, role?.id, role?.orgId) {
+      val participantFlow = role
+        ?.let {
+          LoadEntityUtils.getParticipantFlow(login.userManager, it.id, it.orgId, login.eventsManager)
         }
         ?: flowOf(null)
-    ).collectAsState(null, Dispatchers.IO)
+      participantFlow.collectAsState(null, Dispatchers.IO)
+    }
     val participantName = participant?.displayName
       ?: stringResource(R.string.num_roles, roleInfoSet.size)
 
